Binding the collection service screen to a root view that is not a CoordinatorLayout gives a misleading failure today. If the wrong root also lacks the app bar, the error claims a child id is missing. If the root holds the first children, a bare cast failure appears partway through binding. Either way, the real cause is hidden: a wrapper view, or a layout variant with a different root, was passed. Binding should reject a wrongly typed root before it looks at any child. The error should say which class was actually received. It should stay a ClassCastException, so existing handling keeps working.

At present bind works through the required ids in a fixed order, starting with appbarSeeAll, btnOk, collapsingToolBar and ivCollectionBack. Only after those four lookups does it cast the root with (CoordinatorLayout) view. It then carries on with the remaining ids, and at the end it casts the root a second time for the rootView argument of the constructor. The root type is a precondition for the whole binding, yet it is checked late and with no message of its own.

That ordering causes two poor outcomes. Take a root that is a FrameLayout with none of the expected children. Today the first lookup fails and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of appbarSeeAll, probably something like com.ixdenix.user:id/appbarSeeAll. That sends whoever reads it looking for a missing app bar. The real problem is that the wrong view was handed in.

Now take a FrameLayout that does wrap the first four children. Today the lookups succeed, and then the cast throws a ClassCastException with only the runtime's generic wording. Nothing in the message ties it to this binding.

I want to check the root type once, before any child is searched. I will keep the existing exception type, so any code that already expects a ClassCastException for a bad root behaves the same. The message will say that a CoordinatorLayout was required and will name the class actually received, using view.getClass().getName(). That mirrors how the missing-id messages name the offending id. For both example roots above, the new result is a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and no lookups run. For a correct CoordinatorLayout root, nothing changes: the same children are found in the same order, and the same NullPointerException texts appear when one is missing.

One alternative is to leave the cast where it is and wrap it in a try/catch that rethrows with a better message. That still lets the missing-id path win when the first lookups fail, so it fixes only half of the problem. Another is to switch to IllegalArgumentException, which arguably reads better. But that changes the exception a caller can observe, and nothing requires that. An instanceof test followed by a single cast keeps the behaviour predictable. It also lets the checked variable serve both constructor slots, so the second cast at the end goes away. The first and sixth constructor arguments remain the same object, as the rootView field comment already states.

As for edge cases, a subclass of CoordinatorLayout still passes the instanceof test, just as it passes the cast today. The inflate overloads call bind with the inflated root and so get the same early check. The activity inflates with layoutInflater and reads binding.coordinatorLayout as its content view. That still returns the same cast root, so the activity is unaffected. A null view is outside this change; instanceof is false for null, but then view.getClass() would throw a NullPointerException, which matches how a null argument fails today.

Several comments need to stay accurate. The class header comment currently says bind just finds each child in order. It should mention the root check that now comes first. The comment above the old mid-method cast disappears along with the cast. The comment before the return talks about casting again, so it must instead say the checked root is passed twice. The field comment on coordinatorLayout should say the root is checked as well as cast.

A test should pass a plain FrameLayout containing all fifteen ids. It should assert a ClassCastException whose message names android.widget.FrameLayout. A second test should pass an empty FrameLayout and assert that the same exception, not a NullPointerException, comes out. A third should confirm that a proper CoordinatorLayout root still binds, with rootView and coordinatorLayout being the identical object.

@@ -1,10 +1,11 @@
 /*
  * Wraps a view tree rooted at a CoordinatorLayout and keeps typed references to fifteen of its
  * descendants plus the root itself. Both inflate overloads create the tree and then call bind.
- * Callers can also pass an existing root straight to bind. bind finds each required child by id in
- * a fixed order and throws a NullPointerException naming the first missing id, so every field of
- * an instance it returns is non-null. All references are final and never change after
- * construction.
+ * Callers can also pass an existing root straight to bind. bind first checks that the root is a
+ * CoordinatorLayout and throws a ClassCastException naming the actual class if it is not. It then
+ * finds each required child by id in a fixed order and throws a NullPointerException naming the
+ * first missing id, so every field of an instance it returns is non-null. All references are final
+ * and never change after construction.
  */
 package app.ui.binding;
 
@@ -52,8 +53,8 @@
     public final ImageView collectionBackImage;
 
     /**
-     * Not looked up by id. bind casts the root view itself, so this is the same object as
-     * rootView.
+     * Not looked up by id. bind checks and casts the root view itself before any lookup, so this
+     * is the same object as rootView.
      */
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
@@ -151,6 +152,14 @@
 
     @NonNull
     public static ActivityCollectionServiceBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a view of the wrong kind is reported as
+        // such instead of as a missing child id or as a bare cast failure partway through.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+
         // One variable is reused for each id, so every throw reports the id that was being checked
         // at that point.
         int id;
@@ -183,10 +192,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // The root is cast rather than searched. A root that is not a CoordinatorLayout throws
-        // ClassCastException here, after the first four lookups have already succeeded.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-
         id = R.id.rvRestaurantList;
         RecyclerView restaurantList = ViewBindings.findChildViewById(view, id);
         if (restaurantList == null) {
@@ -253,9 +258,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // The root is cast again for rootView, so the first and sixth arguments are the same
-        // object.
-        return new ActivityCollectionServiceBinding((CoordinatorLayout) view, appBar, button, collapsingToolbar,
+        // The checked root is passed for both rootView and coordinatorLayout, so the first and
+        // sixth arguments are the same object.
+        return new ActivityCollectionServiceBinding(coordinatorLayout, appBar, button, collapsingToolbar,
                 collectionBackImage, coordinatorLayout, restaurantList, swipeRefresh, noRestaurantPanel, toolbar,
                 toolbarShadow, clearFilterText, emptyStateSubtitle, emptyStateTitle, searchText, titleText,
                 searchShadow);
